The certificate settings test switches the redeemed list, the barcode image and the PIN off all at once. Because all three go together, it cannot tell whether each setting hides only its own part. A bug where hiding the redeemed list also hid the barcode would still pass. I want a case that turns off only the redeemed list and confirms the barcode image still shows on the certificate detail. That proves the settings stay independent.

The one test in this class configures `nativeCertListShowRedeemed`, `nativeShowCertificateBarcode` and `nativeEnableRewrdsCertPrestPin` all as "false". It then launches, signs in against the `nac/rewards_certificate` fixture and checks several things. The pager holds two pages, Available then Expired, and the expired row appears on page 1. After opening the first available certificate, the barcode number text is present while the barcode image and the PIN container are `View.GONE`. Every assertion about a hidden part runs with every switch off at once. So the test cannot show which setting caused which part to disappear.

That is the gap. If the code behind the redeemed switch also hid the barcode image, or the barcode switch were never read and something else hid the image, this test would still pass. A second case that flips only one switch separates them. I am choosing the redeemed switch because it has the most visible effect on the list side (the page count), and the barcode image for the detail side. The barcode flag is probably on by default when the configuration does not mention it. So with only the redeemed list off, the image should come back as `View.VISIBLE`. I am leaving the PIN container out of the new case. Whether it shows with its switch on probably depends on whether the fixture certificate carries a PIN, and nothing here tells me that.

The steps that go from the list to the detail are identical in both cases. They tab back to 0, wait for `AvailableCertificateListFragment`, click the first row of `adsnac_certificatelist_list_container`, wait for `CertificateDetailFragment` and look up the card by `adsnac_certificatedetail_ccv_container`. Rather than copy five lines, I am pulling them into a private helper `openFirstAvailable(home)` that returns the `CertificateCardView`. The existing test then calls it in place of the inline steps. Every assertion it made before still stands, so nothing is loosened. The helper declares `throws Exception`, like the tests, so whatever `tab` and `waitForScreen` throw passes through unchanged.

Here is how the two cases compare. With all three switches "false", the first test still expects a page count of 2, the barcode number "7301000012345678", and GONE for both the image and the PIN container. With only `{"Functional": {"nativeCertListShowRedeemed": "false"}}`, the new case also expects a page count of 2 and the same barcode number, but `View.VISIBLE` for `adsnac_certificateview_iv_barcode`. If both cases pass, the redeemed switch alone does not reach the barcode image.

In the new case the helper calls `tab(home, 0)` while the pager is probably already on page 0 after sign-in. That should be harmless, since it just selects the current page. The new case asserts the page count so that its configuration is known to have taken effect before it checks the detail. Otherwise a VISIBLE barcode could simply mean `configure` was ignored.

The header comment now describes only the all-off scenario, so I am adding a sentence about the second case and what it proves. No imports change: `View`, `ViewPager`, `ViewGroup` and `CertificateCardView` are already imported, and the new test uses only base-class calls the existing test already makes.

@@ -3,7 +3,8 @@
  * rewards list and the certificate detail leave those parts out. With the redeemed list off, the
  * pager holds only Available and Expired, so the expired list moves from tab position 2 to 1. The
  * detail still shows the barcode number as text, while the barcode image and the PIN container are
- * gone.
+ * gone. A second case switches off only the redeemed list and checks that the barcode image still
+ * shows, so each setting hides its own part and nothing else.
  */
 package com.galdavan.accountcenter.ui.rewards;
 
@@ -38,15 +39,35 @@
         // The expired certificate still shows as its one row on the shifted page.
         assertEquals(1, ((ViewGroup) expired.getView().findViewById(R.id.adsnac_certificatelist_list_container)).getChildCount());
 
-        tab(home, 0);
-        AvailableCertificateListFragment available = waitForScreen(home, AvailableCertificateListFragment.class);
-        ((ViewGroup) available.getView().findViewById(R.id.adsnac_certificatelist_list_container)).getChildAt(0).performClick();
-        CertificateDetailFragment detail = waitForScreen(home, CertificateDetailFragment.class);
-        CertificateCardView card = (CertificateCardView) detail.getView().findViewById(R.id.adsnac_certificatedetail_ccv_container);
+        CertificateCardView card = openFirstAvailable(home);
         assertEquals("7301000012345678", text(card, R.id.adsnac_certificateview_tv_barcode_number));
         // GONE rather than INVISIBLE, so the hidden image and PIN take up no room in the card's
         // layout.
         assertEquals(View.GONE, card.findViewById(R.id.adsnac_certificateview_iv_barcode).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.adsnac_certificateview_rl_pincontainer).getVisibility());
     }
+
+    @Test
+    public void redeemedOffLeavesBarcodeShown() throws Exception {
+        configure("{\"Functional\": {\"nativeCertListShowRedeemed\": \"false\"}}");
+        MLAHomeActivity home = launchHome();
+        RewardsListFragment list = signIn(home, "nac/rewards_certificate", "jsmith", "Passw0rd1", RewardsListFragment.class);
+        ViewPager pager = (ViewPager) list.getView().findViewById(R.id.adsnac_rewards_list_view_pager);
+        // The redeemed switch took effect, so the barcode check below is not just an ignored configuration.
+        assertEquals(2, pager.getAdapter().getCount());
+
+        CertificateCardView card = openFirstAvailable(home);
+        assertEquals("7301000012345678", text(card, R.id.adsnac_certificateview_tv_barcode_number));
+        // The barcode switch is left at its default, so hiding the redeemed list must not take the image with it.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.adsnac_certificateview_iv_barcode).getVisibility());
+    }
+
+    /** Goes to the Available page, opens its first certificate and returns the detail's card. */
+    private CertificateCardView openFirstAvailable(MLAHomeActivity home) throws Exception {
+        tab(home, 0);
+        AvailableCertificateListFragment available = waitForScreen(home, AvailableCertificateListFragment.class);
+        ((ViewGroup) available.getView().findViewById(R.id.adsnac_certificatelist_list_container)).getChildAt(0).performClick();
+        CertificateDetailFragment detail = waitForScreen(home, CertificateDetailFragment.class);
+        return (CertificateCardView) detail.getView().findViewById(R.id.adsnac_certificatedetail_ccv_container);
+    }
 }
